The wish-and-lamp screen always opens on its left tab, the wishing page. Nothing lets a caller open it straight on the right tab, the lamp page, so a caller that wants the lamp page has no way to ask for it. When the activity is recreated, for example after a rotation, onCreate asks for the left tab again instead of the tab the user was on.

Callers should be able to choose the starting tab through the launching intent. If they pass nothing, or a value that names neither tab, the screen should open on the left tab as it does now. On recreation the screen should reopen on the tab that was last selected.

Today onCreate calls findView and then initData. initData does only one thing: it calls onClick(vg_left). That branch of onClick makes left_line visible, hides right_line and calls viewPage.setCurrentItem(0). So every start of the activity selects page 0, QiYuanFragment under the left tab. The starting page is fixed in code and nothing in onCreate reads the launching intent or the saved Bundle. A caller that builds an intent for this class has no say in which page appears first. A recreated activity also asks for page 0 again. The ViewPager probably restores its own position after that, but that depends on framework timing the activity does not control.

What I want is a small, explicit option. The activity accepts an intent extra naming the starting tab, and it remembers the selected tab in its instance state so a recreation reopens where the user was. Both sources must reduce to one of the two pages, because the adapter only ever holds the two fragments added in findView.

I give the tabs names, TAB_QIYUAN as 0 and TAB_DIANDENG as 1, which match the add order in findView. The comment there already says the order fixes the page indices and that onClick and onPageSelected depend on it. The new names depend on it too, so that comment has to grow to say so. EXTRA_TAB is the public key callers put in the intent. STATE_TAB is a private key for the saved Bundle. A field currentTab holds whichever tab was selected last. It starts at TAB_QIYUAN so the default matches the old behaviour before onCreate decides anything.

The selection logic currently lives in two cases of onClick that mirror each other. I move it into one method, selectTab(int), which records currentTab, flips the two underline views and sets the ViewPager item. onClick keeps its three cases and their ids. The left and right cases now call selectTab with the matching constant, and iv_back still calls finish. Any other id still falls through, so that comment stays true. onPageSelected keeps calling onClick(vg_left) or onClick(vg_right), so a swipe still goes through the click path and now also updates currentTab. That matters: without it the saved state would record the last tapped tab rather than the last visible page.

Another option would be to read the intent extra inside initData and keep onClick as it is. Then the saved-state case would need another branch, and the "which tab is current" question would still have no single answer. It would have to be inferred from line visibility or from viewPage.getCurrentItem. Keeping currentTab in one place, written by the single method that changes the selection, makes onSaveInstanceState a one-line read. The class already runs everything through onClick for exactly this reason, keeping the underline and the page in step. selectTab only carries that idea one step further.

The order of precedence in onCreate is saved state first, then the intent. On a recreation the intent is the same one that first launched the screen. If it won, a user who swiped to the lamp page and then rotated would be sent back to whatever tab the caller first asked for. So when savedInstanceState is non-null I read STATE_TAB from it, with TAB_QIYUAN as the fallback. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_QIYUAN). This runs after context is set and before findView, because initData is what applies it, and initData needs the views from findView. The existing comment about that ordering says initData calls onClick. Now it calls selectTab, so I reword it.

Both reads pass through checkTab, a private static method. It keeps TAB_DIANDENG as it is and maps every other value to TAB_QIYUAN. I do not trust the extra, because any caller can put any int there, and an out-of-range value would ask the ViewPager for a page that does not exist. ViewPager would probably clamp it, but the underline logic in selectTab only knows two states. Normalising at the entry point means selectTab can assume it always gets 0 or 1. onPageSelected only ever passes 0 or 1, and onClick passes the constants, so checkTab is needed only where outside data comes in.

For convenience I add a static newIntent(Context, int) that builds the intent and puts the extra. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet. The existing launch, which builds new Intent(context, HeartActivity.class) with no extra, keeps working unchanged. With no extra, getIntExtra returns TAB_QIYUAN and the screen opens on the left tab exactly as now.

onSaveInstanceState is a new override placed just before onResume. It calls super first, so the fragments and the ViewPager still save their own state, and then puts currentTab under STATE_TAB. Nothing else in the lifecycle changes. onResume and onPause still bracket the analytics session, onDestroy still deletes the FileUtils directory and dismisses the dialog, and qiyuan and the handler are untouched. The request, its parameters and the success and failure toasts stay exactly as they are, so the call QiYuanFragment makes into qiyuan behaves the same.

Here is a worked example. A caller launches with EXTRA_TAB set to 1. Under the present lines the extra is ignored: initData runs onClick(vg_left), left_line becomes VISIBLE, right_line INVISIBLE, and page 0 is shown. Under the new lines, savedInstanceState is null, getIntExtra yields 1, checkTab keeps it, and initData calls selectTab(1). That makes right_line VISIBLE and left_line INVISIBLE, sets item 1, and currentTab is 1.

A second example: the caller passes 7. checkTab turns it into 0, so the screen opens on the left tab as before, not on some undefined page. Now suppose the user then swipes to the lamp page and rotates. onPageSelected(1) runs onClick(vg_right) and then selectTab(1), so currentTab is 1. onSaveInstanceState stores 1. The recreated activity reads 1 from the Bundle, ignores the 7 still in the intent, and reopens on the right tab with the right underline showing. Under the present code, that same recreation would call onClick(vg_left) in onCreate.

There is one subtle point. selectTab calls setCurrentItem, which can fire onPageSelected, which calls onClick, which calls selectTab again. This loop already exists today between onClick and onPageSelected. The second setCurrentItem asks for the page that is already current, so ViewPager does not dispatch another selection and the loop stops after one round. Keeping currentTab assignment at the top of selectTab means both rounds write the same value.

A test should pin down several things. A plain intent opens on page 0 with the left underline visible. An intent with TAB_DIANDENG opens on page 1 with only the right underline visible. Values such as -1 or 7 fall back to page 0. A tap on either tab, and a swipe, both update what onSaveInstanceState stores. Finally, recreating the activity with a saved tab of 1 and an intent extra of 0 shows page 1, which confirms that saved state wins over the intent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +40,30 @@
  * 点灯祈愿
  */
 public class HeartActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the tab shown when the screen opens. The value is one of
+     * {@link #TAB_QIYUAN} or {@link #TAB_DIANDENG}; a missing or unknown value opens
+     * {@link #TAB_QIYUAN}, as a plain intent always did.
+     */
+    public static final String EXTRA_TAB = "heart_tab";
+    /** Left tab, page 0, QiYuanFragment. */
+    public static final int TAB_QIYUAN = 0;
+    /** Right tab, page 1, DianDengFragment. */
+    public static final int TAB_DIANDENG = 1;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "heart_state_tab";
+
     private ViewGroup vg_left;
     private ViewGroup vg_right;
     private View left_line; // 横线
     private View right_line;// 横线
     private ViewPager viewPage;
     /**
+     * The tab selected last, by tap, swipe or start. Written only by selectTab (and by onCreate
+     * before the first selection), read by onSaveInstanceState.
+     */
+    private int currentTab = TAB_QIYUAN;
+    /**
      * Set in onCreate. qiyuan uses it to build the progress dialog and the handler uses it for
      * toasts, so neither can run before onCreate.
      */
@@ -54,10 +74,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_heart);
         context = this;
-        // findView must run before initData, because initData calls onClick, which uses the
+        // The starting tab comes from saved state first, so a recreated screen keeps the page the
+        // user was on, and from the launching intent otherwise. Both are reduced to a valid tab.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_QIYUAN));
+        } else {
+            currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QIYUAN));
+        }
+        // findView must run before initData, because initData calls selectTab, which uses the
         // underline views and viewPage assigned in findView.
         findView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that still build a plain
+     * intent for this class get {@link #TAB_QIYUAN}, as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value to a valid tab: TAB_DIANDENG stays as it is and everything else becomes
+     * TAB_QIYUAN, so a bad extra or stale state never points past the two pages.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_DIANDENG ? TAB_DIANDENG : TAB_QIYUAN;
     }
 
     protected void findView() {
@@ -70,8 +115,8 @@
 
         viewPage = (ViewPager) findViewById(R.id.act_heart_viewPage);
         // The add order fixes the page indices: 0 is QiYuanFragment under the left tab and 1 is
-        // DianDengFragment under the right tab. onClick and onPageSelected both depend on this
-        // order.
+        // DianDengFragment under the right tab. selectTab, onClick and onPageSelected all depend
+        // on this order, and so do the values of TAB_QIYUAN and TAB_DIANDENG.
         List<Fragment> fs = new ArrayList<Fragment>();
         fs.add(new QiYuanFragment());
         fs.add(new DianDengFragment());
@@ -104,9 +149,10 @@
     }
 
     protected void initData() {
-        // Selects the left tab at start, so the left underline is visible and page 0 is shown,
-        // whatever the layout's initial visibility.
-        onClick(vg_left);
+        // Selects the starting tab chosen in onCreate (the left tab unless the intent or saved
+        // state says otherwise), so exactly one underline is visible and the matching page is
+        // shown, whatever the layout's initial visibility.
+        selectTab(currentTab);
     }
 
     @Override
@@ -117,16 +163,29 @@
             finish();
             break;
         case R.id.act_heart_left:
+            selectTab(TAB_QIYUAN);
+            break;
+        case R.id.act_heart_right:
+            selectTab(TAB_DIANDENG);
+            break;
+        }
+    }
+
+    /**
+     * Shows the given tab: its underline becomes visible, the other one invisible, and the
+     * ViewPager moves to the matching page. The tab is remembered for onSaveInstanceState.
+     * Callers pass only TAB_QIYUAN or TAB_DIANDENG; outside values go through checkTab first.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_DIANDENG) {
+            right_line.setVisibility(View.VISIBLE);
+            left_line.setVisibility(View.INVISIBLE);
+        } else {
             left_line.setVisibility(View.VISIBLE);
             right_line.setVisibility(View.INVISIBLE);
-            viewPage.setCurrentItem(0);
-            break;
-        case R.id.act_heart_right:
-            right_line.setVisibility(View.VISIBLE);
-            left_line.setVisibility(View.INVISIBLE);
-            viewPage.setCurrentItem(1);
-            break;
-        }
+        }
+        viewPage.setCurrentItem(tab);
     }
 
     private String path = "";
@@ -189,6 +248,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This call and the one in onPause bracket the Umeng analytics session for this screen.
